The phone verification screen presets its country from the device's language settings, but only the user's top language is ever considered. If that entry is a bare language with no region, has a region without a three-letter country code, or names a country the app does not know, the preset is silently skipped, even when the next language in the list points to a usable country. Please have the preset respect the whole list, in the user's order of preference, so fewer people have to pick their country by hand. Anyone whose top language already gives a country must see the same result as today.

The present body reads the `LocaleList` from the configuration and, if it is not empty, calls `locales.get(0).getISO3Country()`. That single code goes to `CountryLookup.findCountry`, and the view model's state is set only when the result is non-null. Everything after index 0 is ignored, although the platform hands over a list ordered by preference precisely so that an app can fall back along it.

There are three ways for the first entry to lead nowhere. A locale with a language but no region returns an empty string from `getISO3Country`. A region for which no three-letter code exists makes the same call throw `MissingResourceException`, which the surrounding `catch (Exception e)` swallows. And a perfectly good code may simply have no entry in the lookup, in which case `findCountry` returns null. In all three the screen keeps its current country, and nothing asks whether the second locale would have done better.

Take a device list of plain `en` followed by `de-AT`. Today the code is the empty string, the lookup presumably finds nothing for it, and the state is untouched. With the new lines the empty code is passed over, the second locale yields `AUT`, and provided the lookup has that entry the state is set to Austria. Now take `de-DE` followed by `en-US`: today `DEU` is looked up and used, and afterwards `DEU` is still looked up first and returned before `en-US` is read. So a user whose first locale works sees no difference.

I put the walk in a private static helper, `findPreferredCountry`, which takes the list and returns a country or null. Looping inside `invokeSuspend` would also work, but it would nest a loop and a second `try` inside the existing `try`, and would need a `break` after the state update. With the helper, the coroutine body keeps one decision: if there is a country, set the state once. The null result carries the same meaning that `findCountry` already gives it, so the check before `setState` reads as before.

The exception needs its own treatment. If I left it to the outer `catch`, one locale with an unmapped region would end the whole search, and the second of the three cases would stay unfixed. So the helper catches `MissingResourceException` around `getISO3Country` alone and moves on to the next entry. I keep that catch narrow on purpose: a failure in the lookup itself is not a property of one locale, and it still travels to the outer handler, which ignores it and leaves the state alone, as it does now.

I skip the empty code explicitly instead of passing it to `findCountry`. The lookup would probably return null for it anyway, but an empty string is not a country code, and the explicit test makes it clear why a bare language is not the end of the search. An empty locale list needs no separate check any more, because the loop runs zero times and the helper returns null.

One consequence deserves to be stated plainly. Someone whose first locale names a real country that the lookup lacks can now get the country of a later locale, where before the screen stayed as it was. I think that is the right reading of a preference list, and since this is only a preset, the user can presumably still choose another country. The description at the top of the class and the comment about using only the first locale both become false, so they change along with the behaviour.

A test should pin down the order first: with two locales that both resolve, the first wins and the state is set exactly once. Then come the fallbacks, each with a resolvable second locale: a bare language, a region whose code lookup throws, and a code unknown to `findCountry`. Finally, an empty list and a list in which nothing resolves must both leave the state untouched.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that presets the phone verification screen's country from the device locale. It
- * takes the first locale in the configuration's list, gets its three-letter ISO country code,
- * looks it up through CountryLookup.findCountry and, on a match, sets the view model's state with
- * a StateUpdater carrying that country. An empty locale list, an unknown code or any exception
- * leaves the state as it was.
+ * Coroutine body that presets the phone verification screen's country from the device locales. It
+ * goes through the configuration's list in order, looks up each three-letter ISO country code
+ * through CountryLookup.findCountry and, on the first match, sets the view model's state with a
+ * StateUpdater carrying that country. Locales without a usable code are skipped. If no locale
+ * matches, or anything else fails, the state is left as it was.
  */
 package app.auth2;
 
@@ -18,6 +18,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.Map;
+
+import java.util.MissingResourceException;
 
 public final class LocaleDetector extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PhoneVerificationViewModel presenter;
@@ -39,19 +41,11 @@
         try {
             LocaleList locales = this.presenter.context.getResources().getConfiguration().getLocales();
             checks.Intrinsics.checkNotNullExpressionValue("getLocales(...)", locales);
-            // Only the first locale, the user's top preference, is used; for example a list that
-            // starts with a German locale yields the code DEU, which is looked up exactly as
-            // given.
-            if (!locales.isEmpty()) {
-                String countryCode3 = locales.get(0).getISO3Country();
-                Map map = app.login.CountryLookup.alpha3ToAlpha2;
-                checks.Intrinsics.checkNotNull(countryCode3);
-                app.login.PhoneNumberCountry countryInfo = app.login.CountryLookup.findCountry(countryCode3);
-                // When the code has no entry, findCountry returns null and no state update is
-                // made, so the screen keeps its current country.
-                if (countryInfo != null) {
-                    this.presenter.setState(new StateUpdater(countryInfo, 0));
-                }
+            app.login.PhoneNumberCountry countryInfo = findPreferredCountry(locales);
+            // When no locale leads to a known country, no state update is made, so the screen
+            // keeps its current country.
+            if (countryInfo != null) {
+                this.presenter.setState(new StateUpdater(countryInfo, 0));
             }
         } catch (Exception e) {
             // Failures are ignored; the state is left unchanged
@@ -66,4 +60,29 @@
         phoneVerificationViewModel.invokeSuspend(unit);
         return unit;
     }
+
+    // Returns the country of the first locale, in the user's order of preference, that the lookup
+    // knows, or null if there is none. For example, "en" followed by "de-AT" looks up AUT.
+    private static app.login.PhoneNumberCountry findPreferredCountry(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String countryCode3;
+            try {
+                countryCode3 = locales.get(i).getISO3Country();
+            } catch (MissingResourceException e) {
+                // This region has no three-letter code; a later locale may still have one
+                continue;
+            }
+            Map map = app.login.CountryLookup.alpha3ToAlpha2;
+            checks.Intrinsics.checkNotNull(countryCode3);
+            // A locale without a region yields an empty code
+            if (countryCode3.isEmpty()) {
+                continue;
+            }
+            app.login.PhoneNumberCountry countryInfo = app.login.CountryLookup.findCountry(countryCode3);
+            if (countryInfo != null) {
+                return countryInfo;
+            }
+        }
+        return null;
+    }
 }
